After the level changes orientation, the bubble shows up in the wrong place. Switching between a pitch-driven tube (LEFT, RIGHT) and a roll-driven layout makes the bubble start from the position of the other angle and slide across the vial. The averaged position also blends the two unrelated angles for a frame. The bubble's screen position can also be worked out against one layout and then drawn on another, so it can land off the vial for a frame. After any orientation change the bubble should sit where the current tilt puts it in the current layout.

The painter keeps two kinds of state apart. The sensed angles live in targetX and targetY. The animated ones live in offset and offsetY, and positionHistory holds the last offsets so the bubble's x is a short average. step eases offset toward targetX, adds it to the history, and converts the result into bubbleX and bubbleY using orientation, levelSize, centerX, centerY and levelRect. frame calls step first, then locks the surface canvas, and only then takes lock around draw.

The first weakness is in what an orientation change does to this state. mainAngle takes pitch for LEFT and RIGHT and roll for everything else. When update sees a new orientation it swaps orientation and redoes the layout. It never touches offset or positionHistory. So after a switch from LEFT to TOP, offset still holds a pitch angle while targetX is now a roll angle. The bubble eases from a position that belongs to the other axis, and for one step the average mixes a pitch sample with a roll sample.

Take an example. The phone sits in LEFT with pitch 8° and roll 0°, so offset is about 8. It turns to TOP, where roll is 2°. Today the next step with k = 0.128 gives offset = 8 + (2 − 8) × 0.128 = 7.232. The history holds 8 and 7.232, so the average is 7.616, and with reverse 1 the bubble sits at 7.616 / 20 ≈ 0.38 of its travel. The real tilt asks for 2 / 20 = 0.1. Over the next frames the bubble visibly slides toward the right spot, and the motion means nothing.

What I want is that, when the main axis moves between pitch and roll, offset is set to the new main angle and the history is cleared. That is the same reset setLevelPosition already does for its own purposes. With the reset, the same example gives offset = 2 and an empty history. The step adds 2, and x becomes 0.1 at once.

I do not want to reset on every orientation change, though. ALL, LANDING, TOP and BOTTOM all drive the main axis from roll. Within that group offset is still the right angle, and the easing should carry on so a turn from the round level to a tube does not snap. Any sign flip between those orientations comes from reverse, which is applied only when the offset is turned into a position, so the stored angle stays valid. The test is therefore whether the old and new orientation differ in using pitch. I pull the LEFT/RIGHT check out of mainAngle into a small static predicate so that both places ask the same question. mainAngle keeps its signature and its result.

The swap, layout and reset go into one method called from update and setLevelPosition while they hold lock. The reset reads the new orientation through mainAngle, so it has to follow the assignment. In setLevelPosition the reset is redundant, because that method overwrites offset right after, but sharing the method keeps the two entry points from drifting apart. LevelView sets painter.orientation directly and calls refreshLayout itself. That path probably runs while the painter is being set up, before any history exists worth keeping, so I leave it alone.

The reset brings up the second weakness. step runs outside lock, on the handler thread, while update runs on the sensor thread. If the reset lands between step reading offset and writing it back, the eased old value simply overwrites the reset. So the easing has to run under lock as well. frame will hold lock around step. setLevelPosition's three writes of offset, offsetY and the history go under lock too, so a step cannot land between them.

The placement half of step has a related race. It reads isRound(), levelSize, centerX, centerY and levelRect without lock, then frame waits in lockCanvas before draw takes lock. Suppose refreshLayout runs in that gap, say from ALL to TOP. Then bubbleX and bubbleY were computed for the round layout, whose centerY refreshLayout may have pulled up. They are then drawn inside a rotated tube centred at canvasHeight / 2, and the bubble appears off the vial for a frame. In the other direction, a tube position with bubbleY = centerY of the tube can be drawn over a circle whose centre has moved.

I could hold lock across the whole of frame, including lockCanvas. But lockCanvas can wait for the surface, and update would then block the sensor thread on it. Instead I split step. The easing, the history and the readout values stay in step and run under a short hold of lock. The conversion into bubbleX and bubbleY moves into a separate method. frame calls it inside the same hold of lock as draw, right before draw. Whatever orientation and layout draw uses are then exactly the ones the bubble was measured against. The canvas wait sits between the two holds, where nothing depends on it.

This is preferable to recomputing the position inside draw itself. draw is a plain painting routine, and keeping placement as its own step lets a test call it and read bubbleX and bubbleY without a canvas. When lockCanvas returns null, the frame is still skipped and the offsets have still advanced, as before. Only the derived bubble coordinates are not refreshed, and nothing but draw reads them.

Economy mode is unaffected. k is still 1 there, so offset lands on the target each frame anyway. The axis reset only removes the one frame in which the history average still mixed in the old angle. Paused refreshes go through frame and get the same ordering. firstValue and secondValue are still copied from the targets in step, so the readouts behave as before.

Several comments become false and need mending. The file header says update and setLevelPosition only set target angles and that frame simply calls draw under lock. The javadoc on lock says step runs outside it. step's own javadoc says it places the bubble. frame's comment says step has advanced the bubble, when it now advances the offsets. Each gets reworded to the new split. No public name changes: step, mainAngle, refreshLayout, setLevelPosition and the fields LevelView touches keep their types and meaning.

A test should pin down three cases. After update moves from LEFT to TOP with roll 2°, offset is exactly 2 and the next placement gives x = 0.1 with reverse 1. After update moves from ALL to TOP, offset keeps its eased value and the history is not cleared. After refreshLayout changes the layout between step and the placement, bubbleY equals the new centerY for a tube layout, and for the round level it lies within levelRect.

@@ -1,7 +1,10 @@
 /*
- * Sensor input arrives through update or setLevelPosition, which only set target angles. step
- * eases the animated offsets toward those targets. frame runs step, locks the surface canvas and
- * calls draw while holding lock. refreshLayout runs under the same lock whenever orientation or
+ * Sensor input arrives through update or setLevelPosition, which set target angles; an orientation
+ * change that moves the main axis between pitch and roll also resets the eased offset and its
+ * history. step eases the animated offsets toward those targets while holding lock. frame runs
+ * step, locks the surface canvas, then places the bubble and calls draw in one hold of lock, so the
+ * bubble always matches the layout it is drawn on. refreshLayout runs under the same lock whenever
+ * orientation or
  * display type changes; it recomputes the centre, vial and readout boxes and pushes the boxes to a
  * LevelPositionListener. start posts the painter as a self-reposting loop, while economy mode and
  * pause end that loop so frames come only from refresh. refreshLayout reads canvasWidth,
@@ -42,8 +45,9 @@
     public static final float MAX_ANGLE = 20f;
 
     /**
-     * Guards orientation, displayType and the layout fields between refreshLayout and draw; step
-     * runs outside it.
+     * Guards orientation, displayType and the layout fields between refreshLayout, the bubble
+     * placement and draw, and the eased offsets and positionHistory between step and an
+     * orientation change.
      */
     public final Object lock = new Object();
     public final SurfaceHolder holder;
@@ -162,7 +166,28 @@
     public float mainAngle(float pitch, float roll) {
         // LEFT and RIGHT take pitch; every other orientation, including the round ones, takes
         // roll.
-        return orientation == Orientation.LEFT || orientation == Orientation.RIGHT ? pitch : roll;
+        return usesPitch(orientation) ? pitch : roll;
+    }
+
+    /** Whether the given orientation drives its main axis from pitch rather than roll. */
+    public static boolean usesPitch(Orientation o) {
+        return o == Orientation.LEFT || o == Orientation.RIGHT;
+    }
+
+    /**
+     * Switches to a new orientation and redoes the layout; the caller holds lock. When the main
+     * axis moves between pitch and roll, offset and positionHistory still hold the old angle, so
+     * offset is set to the new one and the history cleared; otherwise the bubble would start from
+     * the other axis's position and slide across, and the average would mix the two angles.
+     */
+    public void changeOrientation(Orientation newOrientation, float pitch, float roll) {
+        boolean axisChanged = usesPitch(newOrientation) != usesPitch(orientation);
+        orientation = newOrientation;
+        refreshLayout();
+        if (axisChanged) {
+            offset = mainAngle(pitch, roll);
+            positionHistory.clear();
+        }
     }
 
     /** New sensed angles; a null orientation keeps the current layout. */
@@ -171,8 +196,7 @@
         // never sees a half-updated set of boxes.
         if (newOrientation != null && newOrientation != orientation && !locked) {
             synchronized (lock) {
-                orientation = newOrientation;
-                refreshLayout();
+                changeOrientation(newOrientation, pitch, roll);
             }
         }
         // targetY is always pitch; in tube layouts it feeds only secondValue, since the bubble
@@ -189,18 +213,20 @@
     public void setLevelPosition(Orientation newOrientation, float pitch, float roll) {
         if (newOrientation != null && newOrientation != orientation) {
             synchronized (lock) {
-                orientation = newOrientation;
-                refreshLayout();
+                changeOrientation(newOrientation, pitch, roll);
             }
         }
         targetX = mainAngle(pitch, roll);
         targetY = pitch;
         // Setting the offsets to the targets and clearing the history keeps the next average from
         // blending in the previous position, so the bubble appears at the new place on the next
-        // frame.
-        offset = targetX;
-        offsetY = targetY;
-        positionHistory.clear();
+        // frame. The writes hold lock so a step on the handler thread cannot ease the old values
+        // back in between them.
+        synchronized (lock) {
+            offset = targetX;
+            offsetY = targetY;
+            positionHistory.clear();
+        }
     }
 
     public void setDisplayType(DisplayType type) {
@@ -250,13 +276,21 @@
     }
 
     public void frame() {
-        step();
+        // Easing holds lock so an orientation change cannot reset offset or the history in the
+        // middle of it.
+        synchronized (lock) {
+            step();
+        }
         // lockCanvas can return null when the surface is not ready; that frame is then skipped,
-        // though step has already advanced the bubble.
+        // though step has already advanced the offsets.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             try {
                 synchronized (lock) {
+                    // The bubble is placed in the same hold of lock as draw, so it is measured
+                    // against the orientation and layout draw uses, even if they changed while
+                    // the canvas was being locked.
+                    placeBubble();
                     draw(canvas);
                 }
             } finally {
@@ -266,7 +300,10 @@
         }
     }
 
-    /** Moves the bubble toward the target at a speed set by the viscosity, then places it. */
+    /**
+     * Eases the offsets toward the target at a speed set by the viscosity; placeBubble turns them
+     * into the bubble's position.
+     */
     public void step() {
         long now = SystemClock.uptimeMillis();
         // With getCoeff() of 1 and 16 ms since the last step, k = 1 × 8 × 16 / 1000 = 0.128, so
@@ -279,12 +316,19 @@
         offsetY += (targetY - offsetY) * k;
         // Only the main axis is smoothed; y uses offsetY directly.
         positionHistory.add(offset);
+        firstValue = targetX;
+        secondValue = targetY;
+    }
+
+    /**
+     * Turns the eased offsets into the bubble's centre for the current orientation and layout;
+     * frame calls it under lock just before draw.
+     */
+    public void placeBubble() {
         // Angles map to the range [-1, 1] of the travel: an averaged 10° with reverse 1 gives 0.5,
         // 30° gives 1.5 and is clamped to 1, and reverse -1 moves the bubble to the other side.
         float x = clamp(positionHistory.average(offset) * orientation.reverse / MAX_ANGLE);
         float y = clamp(offsetY / MAX_ANGLE);
-        firstValue = targetX;
-        secondValue = targetY;
         if (isRound()) {
             // With levelSize 600, room = 300 − 50 = 250 px of travel from the centre.
             float room = levelSize / 2f - bubbleRadius();
